A scheme row keeps its inspection programs in two lists, marketings and customings, whose entries carry the same id, name and five counts but have nothing in common as types. Any code that wants every program, or the overall number of report items, faults or normal results, has to repeat the same null-aware loop for each list. Let a row present its programs of both kinds together and give overall counts for them, making it clear when some counts never arrived. The existing accessors, the two separate lists and the reply format must keep working as they do now.

A DataBean row holds its per-program tallies in two fields, a List of MarketingsBean and a List of CustomingsBean. The comment above those fields states the cost plainly: the entries have identical fields but different types, so a helper written for one will not accept the other. The comment on MarketingsBean closes the circle by telling readers to derive any sum themselves. The row has all the data for an overview and offers no way to obtain one.

The cause is in the type declarations, not in the data. CustomingsBean has the same seven fields and types as MarketingsBean, yet the two share no supertype besides Object. A method that reads reportItemNum from one cannot be handed the other, so every total is written twice. Each copy also has to remember that the lists and the counts are references that may be null.

I start with the missing common type. A nested interface, ProgramBean, declares the seven getters that both classes already have, and each class implements it. It is read-only on purpose. Listing and totalling need only to read, and leaving setters off the interface means that code working on a mixed list is not invited to write through it.

The obvious alternative is to move the seven fields into a shared base class and let both types inherit them. That removes more duplication, but it changes which class declares the fields that the reply is bound to. The reply is probably mapped onto these beans by reflection, and I would have to check how the mapper treats inherited fields before relying on it. An interface leaves every field where it is, so that question does not arise.

Collapsing both lists into one element type is not an option. The scheme screen has one list adapter typed for CustomingsBean and another typed for MarketingsBean, and both must go on compiling. For the same reason getMarketings and getCustomings keep their return types, and the combined view is something extra on the row.

That view is allPrograms. It returns marketings first and then customings, each in stored order, which matches the order in which the fields are declared and gives callers something predictable. The list is fresh on every call, so sorting or trimming it does not disturb the row. Its entries are the stored beans themselves, though, and a later setter call on one of them shows through. The comment says so, and it also says that instanceof tells the kinds apart.

Null needs a decision at three levels. A list that is null contributes nothing, because a row without customings should still list its marketings. A null entry inside a list is left out, so a caller can walk the result without a check per element. Both rules sit in one private helper that takes a list of any ProgramBean subtype, so the two lists cannot drift apart in how they are treated.

The third level is a null count, and it is the delicate one. These beans treat null as never set, which is not the same as zero. A total still needs a number, so a missing count adds zero, but doing that silently would present a partial sum as a full one. The totals therefore carry a flag, read through isComplete, which turns false as soon as any of the five counts of any included program is null.

Take one marketing program with the figures from the existing class comment: reportItemNum 20, surplusItemNum 5, faultNum 3, focusItemNum 2 and normalNum 10. Add one customing program with 8, 8, null, 0 and 0 in the same order. Today a caller writes two loops to combine them, and a loop that unboxes faultNum without a check throws NullPointerException on the second program. With the new method, sumPrograms gives 2 programs, 28 report items, 13 surplus, 3 faults, 2 focus and 10 normal, and isComplete is false because one fault count is absent.

For a second case, take a row where both lists are null, as they are on a freshly constructed DataBean. Iterating either list directly today throws NullPointerException. allPrograms returns an empty list, and sumPrograms returns zeros with isComplete true, since no program is there whose count could be missing. The flag speaks only for the programs that were included, and it says nothing about a list that never arrived. I want the comment to be explicit about that limit.

The totals live in their own small class with int getters, because the results are always numbers once the null rule is applied. It has no setters, and its accumulating method is private, which the enclosing DataBean can still call. It is a snapshot: if a bean changes afterwards, the caller asks for the totals again. I prefer that to storing totals on the row, where they could go stale whenever either list is replaced.

I do not relate the summed reportItemNum to itemCount. The present comment says that itemCount is stored as received and tied to nothing, and that remains true. The comment can now point to sumPrograms for anyone who wants to compare the two. Likewise I do not derive one count from another: surplusItemNum is added up as stored and never recomputed from the rest.

The names follow from caution about serializers. allPrograms and sumPrograms avoid the get prefix so that a property-based mapper would not take them for reply fields. The Serializable side stays out of this altogether. LastReportBean derives its serialVersionUID from the shape of the class, so giving its item types a common interface would carry a compatibility cost that the program beans, which are not Serializable, do not have.

Several comments turn false and have to move with the code: the overview that says each type needs its own handling, the note on the two list fields, the advice to derive sums by hand and the claim that there is no shared supertype. A test should pin down the order across both lists, a null list next to a filled one, a null entry being skipped, the two-program example above with its incomplete flag, and the fact that clearing the returned list leaves the row's own lists intact.

@@ -2,14 +2,16 @@
  * Reply envelope whose data list holds DataBean rows. Each row has an Integer code with a remark,
  * owner and car details, a repair contact, mileage and fuel, several Integer flags and counters,
  * share links, a LastReportBean and two lists of per-program tallies. MarketingsBean and
- * CustomingsBean carry the same seven fields but are separate types, so each needs its own
- * handling. Only LastReportBean and its three item types implement Serializable, so a
+ * CustomingsBean are separate types with the same seven fields, read alike through ProgramBean,
+ * so DataBean can list both kinds together and total them in a ProgramTotalsBean.
+ * Only LastReportBean and its three item types implement Serializable, so a
  * LastReportBean can be serialized on its own while the other classes here cannot. Getters return
  * the stored references, and setters store values without copying them.
  */
 package com.pritalio.zstx.delegates.previewing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
         private String trouble;
         /**
          * itemCount is stored as received; nothing here ties it to the sizes of marketings or
-         * customings or to the sum of their reportItemNum values.
+         * customings or to the sum of their reportItemNum values. Use sumPrograms() to get that
+         * sum when the two need comparing.
          */
         private Integer itemCount;
         /**
@@ -125,8 +128,9 @@
          */
         private LastReportBean lastReport;
         /**
-         * These two lists hold per-program tallies with identical fields but different types, so a
-         * helper written for one will not accept the other.
+         * These two lists hold per-program tallies with identical fields but different types. A
+         * helper that should accept both takes a List of ? extends ProgramBean; allPrograms()
+         * gives the entries of both lists as one.
          */
         private List<MarketingsBean> marketings;
         private List<CustomingsBean> customings;
@@ -364,12 +368,68 @@
         }
 
         /**
+         * Lists the programs of both kinds, marketings first and then customings, each in its
+         * stored order. A null list adds nothing and null entries are left out. The returned list
+         * is new on every call, but its entries are the stored beans; use instanceof to tell the
+         * two kinds apart.
+         */
+        public List<ProgramBean> allPrograms() {
+            List<ProgramBean> programs = new ArrayList<>();
+            addPrograms(programs, marketings);
+            addPrograms(programs, customings);
+            return programs;
+        }
+
+        /**
+         * Adds up the counts of every program in allPrograms(). The result is a snapshot, so call
+         * this again after changing a list or one of its beans.
+         */
+        public ProgramTotalsBean sumPrograms() {
+            ProgramTotalsBean totals = new ProgramTotalsBean();
+            for (ProgramBean program : allPrograms()) {
+                totals.add(program);
+            }
+            return totals;
+        }
+
+        private static void addPrograms(List<ProgramBean> target, List<? extends ProgramBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ProgramBean program : source) {
+                if (program != null) {
+                    target.add(program);
+                }
+            }
+        }
+
+        /**
+         * Read access to one program's tallies, whichever of the two lists it came from. Every
+         * getter returns the stored value and so may return null, which means never set.
+         */
+        public interface ProgramBean {
+            Integer getBussId();
+
+            String getProgramName();
+
+            Integer getReportItemNum();
+
+            Integer getSurplusItemNum();
+
+            Integer getFaultNum();
+
+            Integer getFocusItemNum();
+
+            Integer getNormalNum();
+        }
+
+        /**
          * Holds one program's tallies: an id, a name and five Integer counts. Nothing checks that
          * the counts relate; for example, reportItemNum 20 with surplusItemNum 5, faultNum 3,
-         * focusItemNum 2 and normalNum 10 is stored as given. Derive any sum from the fields
-         * yourself.
-         */
-        public static class MarketingsBean {
+         * focusItemNum 2 and normalNum 10 is stored as given. sumPrograms() adds up each count
+         * across programs, but never one count with another.
+         */
+        public static class MarketingsBean implements ProgramBean {
             /**
              * Compare two bussId values with equals, because == on Integer objects matches
              * reliably only within the cached range -128 to 127.
@@ -444,12 +504,13 @@
         }
 
         /**
-         * Has the same seven fields and types as MarketingsBean but shares no supertype with it,
-         * so values must be copied field by field between the two. There is no equals or hashCode
+         * Has the same seven fields and types as MarketingsBean. Both can be read as ProgramBean,
+         * but neither extends the other and ProgramBean has no setters, so values must still be
+         * copied field by field between the two. There is no equals or hashCode
          * override, so contains() and a HashSet find only the same object, not a copy with equal
          * values.
          */
-        public static class CustomingsBean {
+        public static class CustomingsBean implements ProgramBean {
             private Integer bussId;
             private String programName;
             private Integer reportItemNum;
@@ -512,6 +573,73 @@
 
             public void setNormalNum(Integer normalNum) {
                 this.normalNum = normalNum;
+            }
+        }
+
+        /**
+         * Counts added up over several programs, as returned by sumPrograms(). The values are
+         * plain ints, so they can be used without a null check.
+         */
+        public static class ProgramTotalsBean {
+            private int programNum;
+            private int reportItemNum;
+            private int surplusItemNum;
+            private int faultNum;
+            private int focusItemNum;
+            private int normalNum;
+            /**
+             * Turns false once a program with a null count has been added, since that count went
+             * into the total as zero.
+             */
+            private boolean complete = true;
+
+            private void add(ProgramBean program) {
+                programNum++;
+                reportItemNum += countOf(program.getReportItemNum());
+                surplusItemNum += countOf(program.getSurplusItemNum());
+                faultNum += countOf(program.getFaultNum());
+                focusItemNum += countOf(program.getFocusItemNum());
+                normalNum += countOf(program.getNormalNum());
+            }
+
+            private int countOf(Integer count) {
+                if (count == null) {
+                    complete = false;
+                    return 0;
+                }
+                return count;
+            }
+
+            public int getProgramNum() {
+                return programNum;
+            }
+
+            public int getReportItemNum() {
+                return reportItemNum;
+            }
+
+            public int getSurplusItemNum() {
+                return surplusItemNum;
+            }
+
+            public int getFaultNum() {
+                return faultNum;
+            }
+
+            public int getFocusItemNum() {
+                return focusItemNum;
+            }
+
+            public int getNormalNum() {
+                return normalNum;
+            }
+
+            /**
+             * True when every included program had all five counts set. It says nothing about a
+             * list that was null, because such a list simply adds no programs.
+             */
+            public boolean isComplete() {
+                return complete;
             }
         }
 
